The policy dialog tests find the tapped link and check the loaded agreement by first copying the whole text into a fresh String. The agreement text can be long. Both lookups should search the text in place, with the same results and checks as today.

Every test starts at tapLink. It takes the Spanned text of yuedutext and calls text.toString().indexOf(link) just to learn where the link begins. The toString call builds a new String from the whole line, dropping the spans, only for one index, and the spans are then read from the original Spanned anyway. The first test repeats the pattern on the agreement dialog. game.agreementTextView.getText().toString().contains(...) copies the full text shown in the dialog before the search. That view holds the loaded user agreement, so it is probably the longest text either test touches. It is copied whole only to answer a yes-or-no question.

Android already has TextUtils.indexOf(CharSequence, CharSequence), which searches a CharSequence without turning it into a String first. Using it in both places removes the copy and keeps the meaning exact. contains(s) is the same as indexOf(s) >= 0, and TextUtils returns -1 on a miss just as String.indexOf does. I keep the Spanned cast and the getSpans(at, at + 1, ...) call in tapLink unchanged, so the span taken is still the one over the link's first character. I also keep its comment about [0] throwing, since a missing link still yields -1 as before.

Empty strings need a check. If game.agreementText.trim() were empty, String.contains("") is true. TextUtils.indexOf with an empty needle returns the start index 0, so the assert still passes. For a link such as 《用户协议》 that appears once in the line, both forms return the same index, and the same span is fired. For a link that is absent, both return -1, and the following getSpans behaves exactly as it does now. The assertEquals against welcomeText in the offline test stays a String comparison, because its equals check needs a String on both sides and compares the whole text anyway.

The only other change is the import of android.text.TextUtils, which sits next to the existing android.text.Spanned import. No check is loosened: the agreement assertion still requires the trimmed agreement text to appear inside the shown text.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
     static void tapLink(MainUI ui, String link) {
         TextView line = ui.findViewById(R.id.yuedu).findViewById(R.id.yuedutext);
         Spanned text = (Spanned) line.getText();
-        int at = text.toString().indexOf(link);
+        // Searches the spanned text in place: toString() would copy the whole line, spans
+        // dropped, on every tap only to find one index; a missing link still gives -1.
+        int at = TextUtils.indexOf(text, link);
         // Takes the span over the link's first character; the link must appear in the text and
         // carry a ClickableSpan, or the array is empty and [0] throws.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(line);
@@ -65,7 +68,10 @@
         assertFalse(shown(game.closeButton));
         // Not cancelable, so the back key cannot close the dialog without a choice.
         assertFalse(shadowOf(game.agreementDialog).isCancelable());
-        assertTrue(game.agreementTextView.getText().toString().contains(game.agreementText.trim()));
+        // The agreement can run long; searching the shown text in place avoids copying all of it
+        // into a String first. indexOf >= 0 holds exactly when contains would.
+        CharSequence shownAgreement = game.agreementTextView.getText();
+        assertTrue(TextUtils.indexOf(shownAgreement, game.agreementText.trim()) >= 0);
         assertNotEquals(game.welcomeText, game.agreementText);
 
         MMUApplication app = MMUApplication.getInstance();
